Indents in front of questions can show text, but that text is fixed. A form that wants outline numbering has to build every label itself, and when the indent level changes the old label stays behind, so an item moved from the second to the third level still reads "b.".

Let an indent carry an item number and derive its label from that number and the current level: 1., a., i., repeating every three levels. The label must follow level and number changes. Setting text explicitly ends the numbering. Indents without a number must behave exactly as today.

Today the indent treats its text as an opaque string. setIndentTypeText stores whatever the caller passes next to the level, and getIndentText hands the same string back. Nothing ties the two values together, although in an outline the level is exactly what decides whether an item reads 1., a. or i.

The gap shows most clearly in setIndentLevel. It stores the new level and calls updateQuestionUI with CHANGE_INDENT_LEVEL, and the text plays no part in it. Take an indent set up with the text "b." at level 2. Calling setIndentLevel(3) leaves getIndentText returning "b.", though the second item of a third-level list should read "ii.". The caller has to remember to compute a new label and set it separately, and every form that numbers its questions has to repeat that arithmetic.

I want the indent to hold the item number itself and work the label out when it is asked for. With number 2 at level 2, getIndentText returns "b."; after setIndentLevel(3) the same call returns "ii.", with no further help from the caller. Changing the number from 2 to 4 at that level gives "iv.".

One alternative is to add a third indent type beside TYPE_BULLET and TYPE_TEXT. I decide against it. The basic UI compares getIndentType with TYPE_BULLET and fills its label from getIndentText, and other code may well test for TYPE_TEXT. A numbered indent is a text indent whose text is computed, so keeping TYPE_TEXT means the existing UI can display it without learning a new type. For the same reason I do not add a change code, because the UI only acts on the codes it already knows.

Another alternative is to write the computed label into indentText whenever the number or level changes. That duplicates state that can drift, and it loses the text the caller had stored. Computing in getIndentText keeps one source of truth: a number above zero wins, otherwise the stored text is returned as before. Taking the number away with zero then brings the stored text back.

The change code matters for the level. CHANGE_INDENT_LEVEL is enough when only the width moves, and the UI probably does no more than that for it, which I infer from the name and from the separate code for text. For a numbered text indent the level alters the label as well, so setIndentLevel sends CHANGE_INDENT_TYPE_ALL in that case. The basic UI already handles that code. A bullet indent, or a text indent without a number, still sends CHANGE_INDENT_LEVEL. The comment on CHANGE_INDENT_TYPE_ALL speaks only of type, level and image or text changing together, so it needs a sentence about this use.

Explicit text has to end the numbering, otherwise a caller who sets text would see no effect. setIndentTypeText can simply reset the number, since it goes on to update the UI with CHANGE_INDENT_TYPE_ALL anyway. setIndentText is subtler, because it skips the update when the reference is unchanged. Suppose the stored text is the empty string, the indent is numbered, and the caller passes that same string object back. Under the present comparison nothing would happen and the number would stay on screen. So the condition also has to let the call through whenever a number is set. Without a number the comparison is the one that stands there now.

Existing callers stay on the old path. The HTML editor panel sets the text "Question:" and then level 3; its number is zero throughout, so it gets its own text back and the same change codes as now. The new field is an int that starts at zero, which means no number, so constructing an indent needs nothing extra.

The styles cycle every three levels: decimal, lower-case letters, lower-case roman, then decimal again at level 4. Nothing restricts the level that setIndentLevel accepts, so a level of zero or below is possible. In Java the remainder of a negative number can be negative, so I clamp the step at zero, and such levels read as decimal like level 1.

Letters need care past the alphabet. Plain base 26 has no zero digit to use here, so the conversion subtracts one before each step: 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals are built from a descending table that includes the subtractive pairs, so 4 gives "iv" and 1994 gives "mcmxciv". Above 3999 the usual notation runs out and the loop would only pile up "m" characters, so larger numbers fall back to decimal digits. No form is likely to get there, but an int parameter allows it.

Negative numbers have no sensible label. I store them as zero, so that one value means no number and the getter never returns a negative number. That also keeps the comparison in the number setter honest: going from zero to minus one changes nothing and causes no update.

Two things I leave alone on purpose. The width does not react to the label, because siblings such as "i." and "viii." should line up; a form with long labels may still want a wider fixed width. The question data is not consulted for a number either, since that would add a property to stored forms, and how the configuration answers for a missing key would still have to be checked.

There are two entry points for callers, mirroring what exists. One switches to text type and sets number and level together, and always updates the UI, as setIndentTypeText does. The other changes only the number, skips the update when it is the same, and uses CHANGE_INDENT_TEXT because only the label differs. That second one suits renumbering after an item is inserted, when the level stays put.

A test should pin number 2 through levels 1 to 4 as "2.", "b.", "ii." and "2.", and level 0 as "2." too. It should cover 26, 27 and 28 at level 2, and 4, 1994 and 4000 at level 3, where the last reads "4000.". It should also set explicit text on a numbered indent, including the very same string object that was stored before, and expect that text back with the number at zero. Finally, it should check that an indent with plain text keeps that text across a level change.

@@ -11,7 +11,8 @@
 
 /**
  * Indent placed in front of a question, shown as a bullet image or as text; the width in pixels
- * grows with the level unless a fixed width in characters is set.
+ * grows with the level unless a fixed width in characters is set. A text indent can carry an item
+ * number instead of a fixed text; its label then follows the number and the level.
  */
 public class IBF_QuestionIndent extends IBF_Question {
     /**
@@ -23,7 +24,8 @@
     public final static int CHANGE_INDENT_TEXT     = 2;
     public final static int CHANGE_INDENT_IMAGE    = 3;
     /**
-     * Used when type, level and either image or text change together.
+     * Used when type, level and either image or text change together, and when a new level also
+     * changes the label of a numbered indent.
      */
     public final static int CHANGE_INDENT_TYPE_ALL = 4;
     // Indent type image number
@@ -40,15 +42,29 @@
      * Values stored in indentType and read from the indentType property.
      */
     public final static int TYPE_TEXT              = 1;
+    // Label styles of a numbered indent, in level order; they repeat after STYLE_COUNT levels.
+    private final static int STYLE_DECIMAL         = 0;
+    private final static int STYLE_LETTER          = 1;
+    private final static int STYLE_COUNT           = 3;
+    // Roman numerals from the largest to the smallest, including the subtractive pairs.
+    private final static int[]    ROMAN_VALUES     = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private final static String[] ROMAN_DIGITS     = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v",
+            "iv", "i"                             };
+    // Larger numbers have no usual roman form.
+    private final static int ROMAN_MAX             = 3999;
     private IBF_Label       indentLabel;
     private Border          questionBorder;
     private int             indentType;
     private int             indentLevel;
     private int             indentImage;
     /**
-     * Used only when indentType is TYPE_TEXT.
+     * Used only when indentType is TYPE_TEXT and no number is set.
      */
     private String          indentText;
+    /**
+     * Item number of a numbered indent; zero means that the indent has no number.
+     */
+    private int             indentNumber;
     // description: character number to define the width of the indent.
     private int             indentWidth;
 
@@ -197,8 +213,52 @@
         // changed.
         indentType = IBF_QuestionIndent.TYPE_TEXT;
         indentText = aIndentText;
+        // An explicit text ends the numbering.
+        indentNumber = 0;
         indentLevel = aIndentLevel;
         updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_TYPE_ALL);
+    }
+
+    /**
+     * Description: This method is used to change the indent type to text with a
+     * label made from an item number, such as 1., a. or i.<br>
+     * 
+     * @param aIndentNumber
+     *            The item number, starting at 1. Zero or less means no number.
+     * @param aIndentLevel
+     *            The new indent level to be assigned; it selects the label style.
+     */
+    public void setIndentTypeNumber(int aIndentNumber, int aIndentLevel) {
+        // The stored text is kept and shows again when the number is taken away.
+        indentType = IBF_QuestionIndent.TYPE_TEXT;
+        indentNumber = Math.max(aIndentNumber, 0);
+        indentLevel = aIndentLevel;
+        updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_TYPE_ALL);
+    }
+
+    /**
+     * Description: This method is used to set the item number only; type and
+     * level stay as they are.<br>
+     * 
+     * @param aIndentNumber
+     *            The item number, starting at 1. Zero or less means no number.
+     */
+    public void setIndentNumber(int aIndentNumber) {
+        int mIndentNumber = Math.max(aIndentNumber, 0);
+        // An unchanged number skips the UI update.
+        if (indentNumber != mIndentNumber) {
+            indentNumber = mIndentNumber;
+            updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_TEXT);
+        }
+    }
+
+    /**
+     * Description: This method is used to get the item number.<br>
+     * 
+     * @return indentNumber The item number, or zero if the indent has none.
+     */
+    public int getIndentNumber() {
+        return indentNumber;
     }
 
     /**
@@ -219,7 +279,13 @@
         // An unchanged level skips the UI update.
         if (indentLevel != aIndentLevel) {
             indentLevel = aIndentLevel;
-            updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_LEVEL);
+            if ((indentType == IBF_QuestionIndent.TYPE_TEXT) && (indentNumber > 0)) {
+                // The label style depends on the level, so the text changes with it.
+                updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_TYPE_ALL);
+            }
+            else {
+                updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_LEVEL);
+            }
         }
     }
 
@@ -239,8 +305,9 @@
      */
     public void setIndentText(String aIndentText) {
         // This compares references, so an equal but different String object still triggers an
-        // update.
-        if (indentText != aIndentText) {
+        // update. On a numbered indent any text does, because it replaces the number.
+        if ((indentNumber > 0) || (indentText != aIndentText)) {
+            indentNumber = 0;
             indentText = aIndentText;
             updateQuestionUI(questionFactory.getQuestionIndentUI(), IBF_QuestionIndent.CHANGE_INDENT_TEXT);
         }
@@ -249,10 +316,64 @@
     /**
      * Description: This method is used to get the indent text.<br>
      * 
-     * @return indentText
+     * @return The label made from the number and the level if a number is set,
+     *         otherwise indentText.
      */
     public String getIndentText() {
+        if (indentNumber > 0) {
+            return getNumberLabel();
+        }
         return indentText;
+    }
+
+    /**
+     * Builds the label of a numbered indent: 1., a. and i. for levels 1 to 3, then decimal again.
+     */
+    private String getNumberLabel() {
+        // Levels below 1 are labelled like level 1.
+        int mStyle = Math.max(indentLevel - 1, 0) % STYLE_COUNT;
+        if (mStyle == STYLE_DECIMAL) {
+            return indentNumber + ".";
+        }
+        else if (mStyle == STYLE_LETTER) {
+            return toLetters(indentNumber) + ".";
+        }
+        else {
+            return toRoman(indentNumber) + ".";
+        }
+    }
+
+    /**
+     * Converts a positive number to letters: 1 is a, 26 is z, 27 is aa.
+     */
+    private static String toLetters(int aNumber) {
+        String mLetters = "";
+        int mRest = aNumber;
+        while (mRest > 0) {
+            // There is no zero digit, so each step counts from a = 0.
+            mRest--;
+            mLetters = (char) ('a' + (mRest % 26)) + mLetters;
+            mRest = mRest / 26;
+        }
+        return mLetters;
+    }
+
+    /**
+     * Converts a positive number to lower-case roman numerals; above ROMAN_MAX it stays decimal.
+     */
+    private static String toRoman(int aNumber) {
+        if (aNumber > ROMAN_MAX) {
+            return String.valueOf(aNumber);
+        }
+        StringBuffer mRoman = new StringBuffer();
+        int mRest = aNumber;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (mRest >= ROMAN_VALUES[i]) {
+                mRoman.append(ROMAN_DIGITS[i]);
+                mRest -= ROMAN_VALUES[i];
+            }
+        }
+        return mRoman.toString();
     }
 
     /**
